Passkey verification doesn't always end as its caller expects. A cancelled prompt can come back as an authentication failure, while a malformed chal value or a throwing prompt escapes as a raw exception. Cancellation should propagate, and every other failure should be an AuthFailure.

Two steps around the passkey prompt settle failures wrongly. The challenge is read with `jsonPrimitive`, which throws `IllegalArgumentException` when the element is an object or array, so the `?: return AuthFailure("no challenge")` fallback only helps when the value is absent or `text()` gives null. Further down, `credential.getOrElse` turns whatever the failed result holds into `AuthFailure(it.message)`, including a `CancellationException`. The call to `requestPasskeyAssertion` has no handling of its own either, so anything it throws directly leaves the function.

This matters because the caller runs `verify()` inside `withContext(Dispatchers.IO)` and branches on the returned value. A raw exception bypasses that branching, and a cancellation dressed up as an `AuthFailure` probably reads as a rejected login. If the whole job is cancelled, `withContext` probably throws anyway, but a cancellation raised only within the prompt, such as a timeout, does not get that help.

For the challenge I prefer a safe cast to `JsonPrimitive` over a wider try block: a value of the wrong shape is as useless as a missing one, and the existing "no challenge" answer already fits. For the prompt, a cancellation check inside the `getOrElse` lambda would cover the failed result but not a direct throw. Unwrapping with `getOrThrow` inside one try sends both through the same catch, which rethrows cancellation and maps the rest to `AuthFailure(e.message)`. The null result still returns `VerifyResult.Done`.

Take a `chal` of `{"v":"abc"}`: today `verify()` throws, and afterwards it returns `AuthFailure("no challenge")` without prompting. A plain `"abc"` is read through the same `text()` call as before. A failed result holding `CancellationException("left")` gives `AuthFailure("left")` today and is thrown afterwards, while one holding `IllegalStateException("no provider")` gives `AuthFailure("no provider")` both ways. Tests should pin those cases, plus a prompt that throws directly and one that returns null.

@@ -9,7 +9,7 @@
 import android.content.Context
 import app.json2.JsonObjectBuilder
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import app.net.model.CandidateApi
 import org.json.JSONObject
 
@@ -31,7 +31,9 @@
         }
         // Without a chal value there is nothing to echo back at verify time, so the flow stops
         // before prompting.
-        val challenge = options["chal"]?.jsonPrimitive?.text() ?: return AuthFailure("no challenge")
+        // An object or array in its place counts as no value.
+        val challenge = (options["chal"] as? JsonPrimitive)?.text()
+            ?: return AuthFailure("no challenge")
         // Copies the kotlinx object into an org.json object so keys can be removed and added
         // before it is serialised for the prompt.
         val requestJson = JSONObject(options.toString()).apply {
@@ -39,9 +41,16 @@
             // require user verification for the assertion
             put("userVerification", "required")
         }.toString()
-        val credential = requestPasskeyAssertion(appContext, requestJson)
-            ?: return VerifyResult.Done
-        val (assertion, response) = credential.getOrElse { return AuthFailure(it.message) }
+        // A prompt that throws and one that returns a failed result end the same way:
+        // cancellation is rethrown, anything else is reported as AuthFailure.
+        val (assertion, response) = try {
+            val credential = requestPasskeyAssertion(appContext, requestJson)
+                ?: return VerifyResult.Done
+            credential.getOrThrow()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            return AuthFailure(e.message)
+        }
 
         try {
             val request = JsonObjectBuilder().apply {
